A MessageDialog loses its read state whenever it is parceled. A message marked as read comes back as unread after it has travelled through an Intent or a saved instance state, while its text, date and source survive. A screen that is recreated can therefore treat an old message as new. The read state should survive the round trip along with everything else. Existing constructor calls and direct access to the flag must keep working from Kotlin and Java, and equality should go on ignoring whether a message has been read.

The flag `readed` is declared in the class body, not in the primary constructor, and it carries `@IgnoredOnParcel`. The code that `@Parcelize` generates covers constructor properties only, so the flag never reaches the parcel. When the object is rebuilt, the constructor runs, the initialiser sets `readed = false`, and nothing overwrites it. The comment above the field says as much: it comes back false. So this is a known gap, and not a fault in some caller.

The simplest alternative would be to move `readed` into the constructor and let the plugin handle it. I decide against that because it changes more than the parcel. Java code builds the object with exactly five arguments, as ThreadRulesTest does, and a sixth parameter with a default value does not help Java unless overloads are generated too. The generated `copy` and component functions would also change, so a copied message would start to inherit the read state. None of that is wanted here.

The library offers a fitting hook instead: if the companion object implements `Parceler<MessageDialog>`, `@Parcelize` uses its `write` and `create` functions in place of the generated field handling. The class already has a companion, so I only give it that supertype and the two functions. `readed` stays where it is, still a `@JvmField` with the same default, so direct field access from Java is unaffected. The companion's static date factories do not depend on its supertype, so calls such as `MessageDialog.getDateTimeHelper(...)` compile as before.

The price of a hand-written parceler is that all the fields become my responsibility. I write `messageId`, `message`, `contentType`, `dateTime` and `source` in that order, then the flag, and `create` must read them in the same order. A mismatch would not be caught by the compiler, because two neighbouring ints can be swapped without any type error. For that reason I leave a comment beside the pair saying that the order must match and that a new constructor property has to be added to both. Named arguments in `create` make the correspondence easy to check by eye, and Kotlin evaluates them in the order they are written.

The flag goes into the parcel as an int, 1 for read and 0 for unread. `Parcel.writeBoolean` would read better, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. On nullability, `dateTime` is nullable, and `writeString` and `readString` carry a null through unchanged. `message` is declared non-null, so `create` asserts it with `!!`. An empty fallback there would quietly turn a broken message into a blank one, which is worse than failing.

Take a message with id 7, text "abc", content type 1, a null date, source 2 and `readed` set to true. Today the five constructor values come back intact, but `readed` is false, so the message looks unread. With the parceler, the sixth value in the parcel is 1, `readInt() != 0` is true, and the restored object has `readed == true`. For the same message with `readed` left at false, the result is false both today and afterwards, so unread messages behave as they do now.

Equality needs no work. `hashCode` is built from the five constructor properties and does not include the flag, and the field's comment says that `equals` ignores it as well. I keep that rule, because two instances of the same message should still match when only one has been read. `copy` also continues to start from false, since it goes through the constructor. I mention this in the field's comment, because a reader who sees the flag survive parceling could otherwise assume that it survives copying too.

Some surrounding text has to move with the behaviour. The comment on `readed` would become false, so it has to explain that the companion parcels the flag. The annotation `@IgnoredOnParcel` would then contradict the code, and it goes together with its import. As far as I know, the plugin does not warn about unserialised properties once a custom `Parceler` is present, so dropping the annotation should not introduce a warning. The file header also gains a mention of the read flag and of the companion's new role. The parcel grows by one int, which matters little beside a base64 image. Parcels are a transport format and not a storage format, so I see no need for a version marker.

A test should write a message into a `Parcel`, rewind it with `setDataPosition(0)` and read it back through the creator, which probably calls for an instrumented test or a simulated Android runtime. It should do this once with the flag true and once with it false, and it must assert `readed` explicitly, because `equals` would pass even if the flag were lost. Distinct values for `contentType` and `source` would expose a swapped pair, and one case with a null `dateTime` would cover the nullable string. It is also worth parceling two messages one after the other, since a read that consumes too much or too little only shows up in the second object.

@@ -1,18 +1,19 @@
 /*
  * Holds one dialog message whose text field carries a base64 image and can be passed between
- * Android components as a Parcelable. getBitmap decodes that image on demand, and the companion
- * builds DateTimeHelper objects from a date string, with or without switching to the default time
- * zone.
+ * Android components as a Parcelable, together with its read flag. getBitmap decodes that image on
+ * demand. The companion writes and reads the parcel, and builds DateTimeHelper objects from a date
+ * string, with or without switching to the default time zone.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcel
 import android.os.Parcelable
 
 import java.util.Objects
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
@@ -31,10 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not parceled (it comes back false) and equals and
-     * hashCode ignore it.
+     * Declared outside the constructor, so the companion has to parcel it by hand. equals and
+     * hashCode ignore it, and copy does not carry it over (the copy starts with false).
      */
-    @IgnoredOnParcel
     @JvmField
     var readed = false
 
@@ -61,7 +61,37 @@
         return Objects.hash(messageId, message, contentType, dateTime, source)
     }
 
-    companion object {
+    /**
+     * Replaces the parceling code that Parcelize would generate, because that code covers only the
+     * constructor properties and would lose the read flag.
+     */
+    companion object : Parceler<MessageDialog> {
+        /**
+         * The order of the values must match create. A new constructor property has to be added to
+         * both functions.
+         */
+        override fun MessageDialog.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(messageId)
+            parcel.writeString(message)
+            parcel.writeInt(contentType)
+            parcel.writeString(dateTime)
+            parcel.writeInt(source)
+            // Parcel.writeBoolean requires API 29, so the flag is stored as an int.
+            parcel.writeInt(if (readed) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): MessageDialog {
+            return MessageDialog(
+                messageId = parcel.readLong(),
+                message = parcel.readString()!!,
+                contentType = parcel.readInt(),
+                dateTime = parcel.readString(),
+                source = parcel.readInt()
+            ).apply {
+                readed = parcel.readInt() != 0
+            }
+        }
+
         /**
          * This field is shared by every instance. Each factory call overwrites it with a new
          * helper, so it keeps only the last one built.
